These rule tests read and write the player's static fields by spelling out the same `phone.num("Player", …)` and `phone.set("Player", …)` call dozens of times. The field names get lost in the noise, and a typo in the class name in any one of them is easy to miss. When a check on score, lives, state, speed or scroll offset fails, the message only says "expected:<2> but was:<3>", without saying which field. Player state should be read, set and checked in one short form, and each failure should name the field. Every existing check must keep its value and order.

Two of the four tests in this class spend most of their lines on the Player class's statics. `obstaclesActByKind` sets `speed` and `state` and then checks `lives`, `state` and `score` after almost every obstacle. `playerKeepsSpeedAndLaneLimits…` sets and checks `speed`, `state` and `scrollOffset` around each key press. The maps test reads `scrollOffset` once, to work out the x of the first obstacle. Every one of these calls names the class as the string "Player". Most of them wrap a `phone.num("Player", field)` inside `assertEquals(expected, …)`.

The repetition costs the reader. In a line such as `assertEquals(2, phone.num("Player", "lives"))`, the part that matters is the 2 and the word lives. The rest is the same in every line. The obstacles test also carries state from step to step, so each expected number depends on the steps before it. A reader has to follow lives going 3, 2, 1, 0 and score going 4, 12, 16, 17 and on through the flags, and the wrapping makes that hard to trace. There is a robustness issue too. The class name is typed once per call, so a slip in any one of them, say a lowercase "player", would only show up at run time through reflection. It would not sit in one obvious place.

The diagnostics are weak as well. Because the assertions pass no message, a failure in the middle of the obstacles test reports bare numbers. Suppose the second despawn stopped costing a life. The check `assertEquals(1, phone.num("Player", "lives"))` would fail with "expected:<1> but was:<2>". The stack line is the only clue to which field was meant. In a test where lives, score and state all hold small integers close together, that is a real nuisance.

I want three small private helpers next to `advance` and `hit`. `stat(field)` returns `phone.num("Player", field)`. `setStat(field, value)` calls `phone.set("Player", field, value)`. `assertStat(expected, field)` asserts that the field holds the expected value and passes the field name as the assertion message. With these, the class name appears in exactly two places, the example above reads `assertStat(1, "lives")`, and a failure reads "lives expected:<1> but was:<2>".

`assertStat` takes `int expected` and calls JUnit's `assertEquals(String, long, long)`. Every expected value in these tests is an int literal or an int expression such as `score + launch[2]` or `right - 3`. `phone.num` already returns an int, since the tests assign it to `int score` and `int right`. The comparison is therefore the same numeric equality as before. Only the failure text gains the field name in front.

`setStat` takes an int and hands it on to `phone.set`. The int boxes to an Integer, which is what the present calls pass when they write `phone.set("Player", "speed", 30)` or `phone.set("Player", "state", state)`. Whatever `phone.set` does with the value, it receives the same thing. I leave the `mapIndex` write alone, because it passes a byte to LevelManager and is not a Player field. I also leave the reads of `rightLimit`, the player instance's `width`, `y` and `height`, and every LevelManager and Game lookup. Those are different targets, and folding them into a Player-only helper would blur its meaning.

I considered a more general helper taking both class and field. It would save almost nothing over `phone.num` itself, and it would keep the class string at every call site, which is the weakness I want to remove. I also considered adding the field names as messages in place without helpers. That would make every line longer, not shorter. The three narrow helpers fix both the noise and the missing names.

The order of operations must not shift, because state carries across steps. In the flags loop, the current score and lives are read before `hit(flag[0])`, the state is checked, the canvas is painted twice, and then score and lives are checked against the saved values. I keep that order exactly. The two `paint` calls stay as they are, since painting twice is the point of that check. The same goes for the tree, where `onHit` runs twice on purpose so that a crash costs one life only once. The second mogul still sits between two state checks. The launches loop still resets `state` to 0 and sets `speed` before reading the starting score.

In the lane test, `right` is still computed from `rightLimit` and the width before the offset is set to it. The checks for the busy states 12 and 21 still compare against `right`, and the final LEFT still expects `right - 3`. Only the spelling of the reads and writes changes.

To be sure no check changes, I take two examples through. In the obstacles test at speed 30, the gate check is now `assertStat(4, "score")` instead of `assertEquals(4, phone.num("Player", "score"))`. Both pass when score is 4. If the gate scored 3, the old line would report "expected:<4> but was:<3>" and the new one "score expected:<4> but was:<3>". In the lane test, `phone.set("Player", "scrollOffset", right)` becomes `setStat("scrollOffset", right)` with the same int. The assertion after RIGHT becomes `assertStat(right, "scrollOffset")`. It still passes only if the offset has stayed at `right`.

For the maps test the change is a single read. `62 - phone.num("Player", "scrollOffset")` becomes `62 - stat("scrollOffset")`, which yields the same int, and it is still compared with the obstacle's `x` through plain `assertEquals`. The score-table test does not touch Player at all, so it stays as it is.

Nothing outside this class calls these private helpers, and no public name changes. The class comment still holds: results are still read back from Player and LevelManager fields, and obstacles are still built with `make` and hit with `onHit`. The comments inside the tests describe values and steps, not the call form, so they all stay true. The number of assertions stays the same, each compares the same values, and none is loosened.

What the tests should keep pinning down does not change. They check the score table's order and overflow, the finish setting `levelComplete`, each obstacle kind's effect on lives, score and state, and the player's speed and lane limits. The gain is that the expectations now read as a plain sequence of field names and numbers. When one of them breaks, the failure says which field broke.

@@ -64,7 +64,7 @@
         assertEquals(1, obstacles.size());
         assertEquals(19, phone.num(obstacles.get(0), "kind"));
         // One advanceRow brings one obstacle of kind 19, at x 62 less the player's scroll offset.
-        assertEquals(62 - phone.num("Player", "scrollOffset"), phone.num(obstacles.get(0), "x"));
+        assertEquals(62 - stat("scrollOffset"), phone.num(obstacles.get(0), "x"));
         advance(levels, 10);
         assertEquals(1, obstacles.size());
         // 19 * 11 + 11 = 220 more calls; the last obstacle is then kind 23, yet levelComplete is
@@ -85,64 +85,64 @@
     public void obstaclesActByKind() throws Exception {
         phone.playAndPause();
         // Speed 30 fixes the numbers below; for a gate, 1 + 30 / 10 = 4.
-        phone.set("Player", "speed", 30);
+        setStat("speed", 30);
         // A crash costs one life, once.
         Object tree = hit(1);
         phone.call(tree, "onHit");
-        assertEquals(2, phone.num("Player", "lives"));
+        assertStat(2, "lives");
         // Lives fall from 3 to 2, and state becomes 21.
-        assertEquals(21, phone.num("Player", "state"));
+        assertStat(21, "state");
         // A gate scores 1 + speed / 10; a missed one costs a life.
-        phone.set("Player", "state", 0);
+        setStat("state", 0);
         phone.call(hit(24), "despawn");
-        assertEquals(4, phone.num("Player", "score"));
-        assertEquals(2, phone.num("Player", "lives"));
+        assertStat(4, "score");
+        assertStat(2, "lives");
         // A kind 24 obstacle despawned without being hit takes lives from 2 to 1.
         phone.call(phone.make("Obstacle", (byte) 24, (byte) 3), "despawn");
-        assertEquals(1, phone.num("Player", "lives"));
+        assertStat(1, "lives");
         // Moguls launch by speed, and not while a jump is under way.
         hit(0);
-        assertEquals(11, phone.num("Player", "state"));
+        assertStat(11, "state");
         // At speed 30 score goes from 4 to 12 and state to 11; a second mogul during state 11
         // changes neither.
-        assertEquals(12, phone.num("Player", "score"));
+        assertStat(12, "score");
         hit(0);
-        assertEquals(11, phone.num("Player", "state"));
+        assertStat(11, "state");
         // Each row holds speed, resulting state and score gain: speed 15 gives state 9 and +4, and
         // speed 0 gives state 35 and +1. State is reset to 0 before each mogul.
         int[][] launches = {{15, 9, 4}, {0, 35, 1}};
         for (int[] launch : launches) {
-            phone.set("Player", "state", 0);
-            phone.set("Player", "speed", launch[0]);
-            int score = phone.num("Player", "score");
+            setStat("state", 0);
+            setStat("speed", launch[0]);
+            int score = stat("score");
             hit(0);
-            assertEquals(launch[1], phone.num("Player", "state"));
-            assertEquals(score + launch[2], phone.num("Player", "score"));
+            assertStat(launch[1], "state");
+            assertStat(score + launch[2], "score");
         }
         // Logs are passed in a low jump.
         hit(9);
         // This follows the speed-0 launch, state 35, and lives stay at 1.
-        assertEquals(1, phone.num("Player", "lives"));
+        assertStat(1, "lives");
         // Flags: +5, +3 and the penalty, once however often their panel is painted.
         int[][] flags = {{20, 25, 5, 0}, {21, 26, 3, 0}, {22, 27, 0, 1}};
         // A 1x1 image supplies a Graphics to paint into off screen.
         Graphics g = Image.createImage(1, 1).getGraphics();
         for (int[] flag : flags) {
-            int score = phone.num("Player", "score");
-            int lives = phone.num("Player", "lives");
+            int score = stat("score");
+            int lives = stat("lives");
             hit(flag[0]);
-            assertEquals(flag[1], phone.num("Player", "state"));
+            assertStat(flag[1], "state");
             phone.call(phone.get("Game", "canvas"), "paint", g);
             phone.call(phone.get("Game", "canvas"), "paint", g);
-            assertEquals(score + flag[2], phone.num("Player", "score"));
-            assertEquals(lives - flag[3], phone.num("Player", "lives"));
+            assertStat(score + flag[2], "score");
+            assertStat(lives - flag[3], "lives");
         }
         // The finish ends the level; nothing acts while the player waits to restart.
-        phone.set("Player", "state", 37);
+        setStat("state", 37);
         hit(1);
         // With state 37 a tree hit leaves lives at 0, the value after the kind 22 penalty.
-        assertEquals(0, phone.num("Player", "lives"));
-        phone.set("Player", "state", 0);
+        assertStat(0, "lives");
+        setStat("state", 0);
         hit(23);
         // From state 0, contact with kind 23 sets levelComplete at once.
         assertEquals(Boolean.TRUE, phone.get("LevelManager", "levelComplete"));
@@ -153,33 +153,33 @@
         phone.playAndPause();
         Object canvas = phone.get("Game", "canvas");
         Object player = phone.get("GameScreen", "player");
-        phone.set("Player", "state", 0);
-        phone.set("Player", "speed", 70);
+        setStat("state", 0);
+        setStat("speed", 70);
         phone.call(canvas, "keyPressed", Phone.FASTER);
         // FASTER at 70, and SLOWER at 0 below, leave speed unchanged.
-        assertEquals(70, phone.num("Player", "speed"));
-        phone.set("Player", "speed", 0);
+        assertStat(70, "speed");
+        setStat("speed", 0);
         phone.call(canvas, "keyPressed", Phone.SLOWER);
-        assertEquals(0, phone.num("Player", "speed"));
-        phone.set("Player", "scrollOffset", 0);
+        assertStat(0, "speed");
+        setStat("scrollOffset", 0);
         phone.call(canvas, "keyPressed", Phone.LEFT);
-        assertEquals(0, phone.num("Player", "scrollOffset"));
+        assertStat(0, "scrollOffset");
         // The right edge is rightLimit less half the player's width.
         int right = phone.num("GameScreen", "rightLimit") - phone.num(player, "width") / 2;
-        phone.set("Player", "scrollOffset", right);
+        setStat("scrollOffset", right);
         phone.call(canvas, "keyPressed", Phone.RIGHT);
-        assertEquals(right, phone.num("Player", "scrollOffset"));
+        assertStat(right, "scrollOffset");
         // In states 12 and 21, LEFT leaves the offset where it is.
         int[] busy = {12, 21};
         for (int state : busy) {
-            phone.set("Player", "state", state);
+            setStat("state", state);
             phone.call(canvas, "keyPressed", Phone.LEFT);
-            assertEquals(right, phone.num("Player", "scrollOffset"));
-        }
-        phone.set("Player", "state", 0);
+            assertStat(right, "scrollOffset");
+        }
+        setStat("state", 0);
         phone.call(canvas, "keyPressed", Phone.LEFT);
         // Back in state 0, one LEFT moves the offset by 3.
-        assertEquals(right - 3, phone.num("Player", "scrollOffset"));
+        assertStat(right - 3, "scrollOffset");
     }
 
     /**
@@ -201,4 +201,19 @@
         phone.call(obstacle, "onHit");
         return obstacle;
     }
+
+    /** Reads one of Player's static int fields, such as score, lives, state or speed. */
+    private int stat(String field) throws Exception {
+        return phone.num("Player", field);
+    }
+
+    /** Writes one of Player's static int fields on the waiting game. */
+    private void setStat(String field, int value) throws Exception {
+        phone.set("Player", field, value);
+    }
+
+    /** Checks one of Player's static int fields; a failure names the field. */
+    private void assertStat(int expected, String field) throws Exception {
+        assertEquals(field, expected, stat(field));
+    }
 }
